A field-required validator whose stored parameters contain a contextHandling entry with an empty or whitespace-only value is not caught by the migration check today. Only a missing entry is reported. Such a validator probably carries no usable context, just like one without the entry, so it should also block the migration. It should appear in the CSV report with its own problem text and its own resolution text, so users can tell the two cases apart.

Today performCheck looks only at whether the parameter map contains the key "contextHandling". The inline comment says so directly: only the presence of the key counts, so an entry with an empty value passes without adding any row. When the key is absent, the check writes an ERROR row with the workflow name, the transition, the validator class name and the text "missing contextHandling". It then sets the steps-to-resolve key "missing-contextHandling", records the rule class as an invalid config rule, and marks the result BLOCKING. An empty value gives the validator no more context than a missing key. It probably comes from the same kind of older or interrupted configuration, yet it slips through silently.

I want blank values reported as a second, separate problem rather than folded into the first. The resolution text for the missing case explains that the validator was created with an older JSU version lacking the field. That explanation does not obviously fit an entry that exists but is empty. So the new case gets its own CSV message, "empty contextHandling", and its own steps key, "empty-contextHandling". The resolution steps are the same, because re-saving the validator without changes should rewrite the stored context. The missing case keeps its message, key and text exactly as they are.

The row building, key setting, rule registration and status change are identical for both problems. I am moving them into a private helper, reportProblem, that takes the message and the steps key. The alternative is duplicating the five statements in both branches, which makes it easy for the two to drift apart. The comment about the steps key matching getStepsToResolve moves with that statement and now says the key must equal one of the keys in the map. The transition-format comment moves unchanged. getStepsToResolve gains a second entry under "empty-contextHandling". The existing entry stays character for character, including its trailing space after the paragraph. The header comment and the now-false inline comment about empty values both need rewording.

On edge cases, a value of only whitespace such as "  " counts as blank through trim().isEmpty(). A key mapped to null is possible in a general Map, and since containsKey is true in that case, I treat null as blank rather than letting it throw on trim. The missing branch is checked first, so a map without the key still produces only the original row. canCheckFor is untouched, and the WorkflowConfigChecker caller that constructs the check keeps working without changes.

Take a map with workflowName "WF", actionName "Resolve", actionId "5" and contextHandling "". Under the present lines it yields no row and leaves the result status alone. Under the new lines it adds the row ERROR, WF, "Resolve (5)", the validator class, "empty contextHandling". It sets the key "empty-contextHandling", adds the class to the invalid rules and sets BLOCKING. The same map without contextHandling gives the same output before and after: "missing contextHandling" with key "missing-contextHandling".

A test should pin down four things. Absent, empty, whitespace-only and null values each produce the expected single row and key. A non-blank value such as "x" produces nothing and leaves the status unchanged. Both keys set by performCheck exist in the map returned by getStepsToResolve.

@@ -1,6 +1,7 @@
 /*
- * Flags field-required validators whose stored parameters lack a contextHandling entry as blocking
- * migration problems. The caller first asks canCheckFor with a rule class name, then calls
+ * Flags field-required validators whose stored parameters lack a contextHandling entry, or hold one
+ * that is empty or blank, as blocking migration problems. The caller first asks canCheckFor with a
+ * rule class name, then calls
  * performCheck with that rule's parameters, and reads getStepsToResolve to turn the key set on the
  * shared result into resolution text.
  */
@@ -19,19 +20,26 @@
 
     @Override
     public void performCheck(Project project, Map<String, String> param, JsuCheckResult checkResult) {
-        // Only the presence of the key counts, so an entry with an empty value passes without
-        // adding any row.
+        // A missing key and a key whose value is null, empty or only whitespace are reported as
+        // separate problems, each with its own resolution text.
+        String contextHandling = param.get("contextHandling");
         if (!param.containsKey("contextHandling")) {
-            // Formats the transition as name and id, e.g. Resolve and 5 give "Resolve (5)"; a
-            // missing entry is concatenated as the text null.
-            String transition = param.get("jsu.migration.check.actionName") + " (" + param.get("jsu.migration.check.actionId") + ")";
-            checkResult.getCsvFile().addRow(Arrays.asList("ERROR", param.get("jsu.migration.check.workflowName"), transition, "com.googlecode.valbezo.workflow.validator.FieldsRequiredValidator", "missing contextHandling"));
-            // This key must equal the one put into the map by getStepsToResolve, or no resolution
-            // text matches it.
-            checkResult.setStepsToResolveKey("missing-contextHandling");
-            checkResult.getInvalidConfigRules().add("com.googlecode.valbezo.workflow.validator.FieldsRequiredValidator");
-            checkResult.setStatus(CheckStatus.BLOCKING);
+            reportProblem(param, checkResult, "missing contextHandling", "missing-contextHandling");
+        } else if (contextHandling == null || contextHandling.trim().isEmpty()) {
+            reportProblem(param, checkResult, "empty contextHandling", "empty-contextHandling");
         }
+    }
+
+    private void reportProblem(Map<String, String> param, JsuCheckResult checkResult, String message, String stepsToResolveKey) {
+        // Formats the transition as name and id, e.g. Resolve and 5 give "Resolve (5)"; a
+        // missing entry is concatenated as the text null.
+        String transition = param.get("jsu.migration.check.actionName") + " (" + param.get("jsu.migration.check.actionId") + ")";
+        checkResult.getCsvFile().addRow(Arrays.asList("ERROR", param.get("jsu.migration.check.workflowName"), transition, "com.googlecode.valbezo.workflow.validator.FieldsRequiredValidator", message));
+        // This key must equal one of the keys put into the map by getStepsToResolve, or no
+        // resolution text matches it.
+        checkResult.setStepsToResolveKey(stepsToResolveKey);
+        checkResult.getInvalidConfigRules().add("com.googlecode.valbezo.workflow.validator.FieldsRequiredValidator");
+        checkResult.setStatus(CheckStatus.BLOCKING);
     }
 
     @Override
@@ -51,6 +59,14 @@
                 "<ordered-item>On the Validators tab, select Edit for the Field Required validator.</>" +
                 "<ordered-item>Without making any changes to the validator, select Update.</>" +
                 "<ordered-item>Publish the workflow.</>");
+        stepsToResolve.put("empty-contextHandling",
+                "<paragraph>Field Required validator: We detect that the context information stored for the Field Required validator is empty. Follow the steps below to resolve this issue:</> " +
+                "<ordered-item>Download the CSV report to identify the project and associated workflow.</>" +
+                "<ordered-item>Open a draft of the project workflow.</>" +
+                "<ordered-item>Select the rule transition.</>" +
+                "<ordered-item>On the Validators tab, select Edit for the Field Required validator.</>" +
+                "<ordered-item>Without making any changes to the validator, select Update.</>" +
+                "<ordered-item>Publish the workflow.</>");
         return stepsToResolve;
     }
 }
